When loading the game list goes wrong, the screen gives a confusing answer. A failed search shows "没有找到您想要的...", and a failed first load shows the "no games" prompt, as if the server had answered with nothing. A malformed reply can leave the list blank with no empty view at all. It can also slip part of a page into the list, which throws off the next page's offset. A failure with no message pops up an empty toast, and a tap on a row that has just been cleared can crash. Loading errors should be reported clearly and should leave the list consistent.

The list is filled by `loadItems`, whose `handleResult` reads the `"Value"` array and appends a fresh `RGameJionItem` to `items` for each row. It then either creates the adapter or notifies it, all inside one `try`. The `catch (JSONException e)` only toasts `R.string.Load_Error`. `onFailure` toasts `errorString` as it is and attaches the adapter if it is still missing. The empty layout's text comes from two places: onResume sets `R.string.Game_Empty_Prompt8`, and the search branch sets "没有找到您想要的...". After that, nothing touches it.

That setup has several weak spots, and they all come from the same cause. A failed load is treated like an empty result, or it is barely handled at all. The first weak spot is the text. If a search request fails, or the first page fails on onResume, the adapter is attached with an empty `items` and the empty layout appears. It then says "nothing found" or shows the no-games prompt. The user is told there are no games when in fact the app never got an answer.

The second weak spot is the parsing path, and it is worse. `items.add(item)` runs row by row inside the `try`, and the adapter creation sits after the loop. When `getJSONObject(i)` throws partway through a page, the rows before it are already in `items`. The adapter is neither created nor notified. On the very first reply this means the adapter stays null, so the empty layout is never attached and the screen stays blank. The class comment and the adapter comment both claim the adapter appears on the first reply "whether it succeeds or fails", which is not true for this path.

On a load-more, the half-read rows sit in `items` without being shown. Because the next page's `startRowIndex` is taken from `items.size()`, those hidden rows push the offset forward by exactly the number of rows that were read. Take `items.size()` of 10 and a page whose fourth row is not an object. Today rows 10 to 12 are appended, `items.size()` becomes 13, and the next request asks for `startRowIndex=13`. Server rows 13 onward are fetched, but rows 0 to 2 of the broken page only show up once some later notify happens. My fix parses each page into a local `page` list and calls `items.addAll(page)` only after the loop finishes. A broken page then leaves `items` at 10, and the next load-more asks for `startRowIndex=10` again.

A JSON error now goes through one failure routine. That routine attaches the adapter if it is still null and does the same toast as before. I pass `null` as the message so the generic `Load_Error` text is used, which keeps the toast text unchanged.

A related gap is a null reply. `onSuccess` casts its argument and calls `handleResult`. If the object is null, `response.getJSONArray` would throw a NullPointerException that the `JSONException` catch does not cover. I check `response == null` right after the generation check and treat it as a failed load from the current generation. That check sits after the stale-reply `return` and after `loadingMore = false`, so the load-more guard is still released exactly as it is for any current reply.

For the failure itself I add `reportLoadFailure(String message, boolean current)`. It toasts the message, or the `Load_Error` string when the message is empty, so an `onFailure` with an empty or null `errorString` no longer pops a blank toast. When the failure belongs to the current generation and `items` is empty, it puts the `Load_Error` text into `emptyText`. Finally it attaches the adapter if there is none.

The empty text is changed only for current failures. A stale failure arrives after onResume or a search has already bumped `requestGeneration` and set the prompt for the new request, and it must not overwrite that prompt. A stale failure still toasts and still attaches a missing adapter, which is what `onFailure` does today. `onFailure` keeps its rule that only the current generation clears `loadingMore`; I compute `current` once and reuse it.

Once a failure can change the text, a later success has to change it back. Otherwise a failed search followed by a successful load-more that returns nothing would keep showing the error. I add `showEmptyPrompt()`, which picks the search text or `Game_Empty_Prompt8` based on `searching`, and I call it on every current-generation success. Timing is safe here. onResume clears `searching` and the search branch sets it straight after calling `loadItems`, and replies arrive through the callback later, so the flag already matches the request by then.

To keep the search text in one place, I move the literal into a constant. The search branch then calls `showEmptyPrompt()` after `searching = true` instead of setting the string itself. onResume keeps its explicit `setText`, because `searching` is only cleared after `loadItems` there, and reordering it would be an unrelated change. I also fold the repeated adapter setup (construct, `setAdapter`, `setEmptyView`) into `attachAdapter()`, because three paths now need it.

I considered a different approach: skip malformed rows with `optJSONObject` and keep the rest of the page. That looks kinder, but it breaks paging in the same way. Every skipped row makes `items.size()` fall behind the server's row count, so the next request overlaps and shows duplicates. Dropping the page whole keeps the offset honest and lets a retry fetch it again. Checking a result flag in the reply would be another option, but the existing comment says explicitly that the result field is not checked, and I don't want to guess at the reply format.

The row tap is the last place where a load-related state change can crash. The handler parses the tag twice and calls `items.get` with no check. If a tap lands while onResume or a search has just cleared `items`, the stale index throws IndexOutOfBoundsException. I parse the tag once, ignore a tag that is not a number or is outside `0..items.size()-1`, and read both extras from a single `RGameJionItem`. The extras `iGPID`, `iCYSL` and `bOrgFlag` that `RGameHomePageActivity` receives stay exactly the same for a valid tap.

Nothing changes for callers. The activity is still started with a plain intent from `RGameActivity`, the request URLs are unchanged, and a normal reply produces the same rows in the same order. Here is a concrete example. Suppose a search is sent and then `onFailure(code, "")` arrives for the current generation. Today the result is a blank toast and "没有找到您想要的..." in the empty layout. With the new code the toast and the empty layout both show the `Load_Error` text, and a successful retry brings back "没有找到您想要的..." if the search really finds nothing.

Tests should pin down several things. A first reply with a non-object row should leave `items` empty, attach the adapter and show the `Load_Error` text. A load-more whose page has a non-object row should keep `items.size()` unchanged. A null reply should release `loadingMore` and not crash. A stale failure should leave the prompt alone. A success after a failure should restore the right prompt for `searching`. A tap whose tag is out of range should do nothing.

@@ -57,6 +57,8 @@
     private int requestGeneration = 0;
     // True while a next-page request is waiting for its reply.
     private boolean loadingMore = false;
+    // Shown in the empty layout while search results are displayed.
+    private static final String SEARCH_EMPTY_TEXT = "没有找到您想要的...";
 
     /**
      * A single listener serves the back icon, the search icon and every game row (view id rlGame),
@@ -81,20 +83,32 @@
                             "&bOrgFlag=true&iMinCYSL=1&sQuery=" + searchInput.getText().toString().trim() +
                             "&startRowIndex=0&maximumRows=10";
                     loadItems(requestUrl, true);
+                    searching = true;
                     // The empty layout shows a "nothing found" text while search results are
-                    // displayed. onResume restores the default prompt.
-                    emptyText.setText("没有找到您想要的...");
-                    searching = true;
+                    // displayed. onResume restores the default prompt, and a failed load replaces
+                    // either one with the load error text until a later reply succeeds.
+                    showEmptyPrompt();
                 } else {
                     toast("搜索条件不能为空");
                     return;
                 }
             } else if (view.getId() == R.id.rlGame) {
+                // The row's tag is parsed as its index into items, which then supplies both the
+                // game id and its CYSL value. A tap that lands while the list is being cleared can
+                // carry an index that no longer exists, so such a tap is ignored.
+                int position;
+                try {
+                    position = Integer.parseInt(view.getTag().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                RGameJionItem game = items.get(position);
                 Intent intent = new Intent(RGameJionActivity.this, RGameHomePageActivity.class);
-                // The row's tag is parsed as its index into items, which then supplies both the
-                // game id and its CYSL value.
-                intent.putExtra("iGPID", items.get(Integer.parseInt(view.getTag().toString())).getiGPID());
-                intent.putExtra("iCYSL", items.get(Integer.parseInt(view.getTag().toString())).getiCYSL());
+                intent.putExtra("iGPID", game.getiGPID());
+                intent.putExtra("iCYSL", game.getiCYSL());
                 intent.putExtra("bOrgFlag", true);
                 startActivity(intent);
             }
@@ -120,6 +134,16 @@
                 }
                 loadingMore = false;
                 response = jsonObject;
+                // A reply that carries no object at all is reported like any other failed load
+                // instead of failing on the first read below.
+                if (response == null) {
+                    reportLoadFailure(null, true);
+                    return;
+                }
+                // Rows are collected into page and appended to items only after the whole page
+                // has been read, so a malformed row leaves no partial page behind and does not
+                // shift the startRowIndex that the next load-more derives from items.size().
+                List<RGameJionItem> page = new ArrayList<>();
                 try {
                     // Result is not checked here. A reply without a "Value" array throws, and the
                     // catch reports a load error.
@@ -140,37 +164,39 @@
                             item.setiCYSL(obj.optInt("CYSL", 1));
                             item.setiSLXZ(obj.optInt("SLXZ", 0));
                             item.setiSFBZ(obj.optInt("SFBZ", 0));
-                            items.add(item);
+                            page.add(item);
                         }
                     }
-                    // The adapter is created on the first reply, whether it succeeds or fails, so
-                    // the empty layout only appears once a load has finished. After that, new rows
-                    // are shown by notifying the adapter.
-                    if (adapter == null) {
-                        adapter = new RGameJionAdapter(RGameJionActivity.this, items, clickListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(emptyLayout);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
                 } catch (JSONException e) {
-                    toast(R.string.Load_Error);
+                    // The page is dropped whole. The adapter is still attached, so the empty
+                    // layout can show the failure.
+                    reportLoadFailure(null, true);
+                    return;
+                }
+                items.addAll(page);
+                // A successful reply restores the prompt that an earlier failure may have
+                // replaced.
+                showEmptyPrompt();
+                // The adapter is created on the first reply, whether it succeeds or fails, so
+                // the empty layout only appears once a load has finished. After that, new rows
+                // are shown by notifying the adapter.
+                if (adapter == null) {
+                    attachAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // Only a failure from the current generation releases the load-more guard.
-                if (generation == requestGeneration) {
+                // Only a failure from the current generation releases the load-more guard and
+                // may show the failure in the empty layout. A stale failure is only toasted.
+                boolean current = generation == requestGeneration;
+                if (current) {
                     loadingMore = false;
                 }
                 DialogUtil.removeDialog(RGameJionActivity.this);
-                toast(errorString);
-                if (adapter == null) {
-                    adapter = new RGameJionAdapter(RGameJionActivity.this, items, clickListener);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setEmptyView(emptyLayout);
-                }
+                reportLoadFailure(errorString, current);
             }
 
             @Override
@@ -178,6 +204,41 @@
                 handleResult((JSONObject) obj);
             }
         });
+    }
+
+    private void attachAdapter() {
+        adapter = new RGameJionAdapter(RGameJionActivity.this, items, clickListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Shows the prompt that fits the current list: the "nothing found" text after a search, the
+     * default prompt otherwise.
+     */
+    private void showEmptyPrompt() {
+        if (searching) {
+            emptyText.setText(SEARCH_EMPTY_TEXT);
+        } else {
+            emptyText.setText(R.string.Game_Empty_Prompt8);
+        }
+    }
+
+    /**
+     * Reports a failed load. An empty message falls back to the generic load error text. When the
+     * failure belongs to the current request and the list is empty, the empty layout shows that
+     * text instead of a prompt that would read as "no games". The adapter is attached if this is
+     * the first reply.
+     */
+    private void reportLoadFailure(String message, boolean current) {
+        String loadError = getResources().getString(R.string.Load_Error);
+        toast(TextUtils.isEmpty(message) ? loadError : message);
+        if (current && items.isEmpty()) {
+            emptyText.setText(loadError);
+        }
+        if (adapter == null) {
+            attachAdapter();
+        }
     }
 
     private void initViews() {
